The "you entered the room hidden" chat line always ends with an invitation to tap for settings and an icon, even when scheme is empty. In that case a tap does nothing, so viewers are offered a setting they cannot reach.

When there is no scheme, the line should only say that the viewer entered hidden, without the invitation or the icon. With a scheme it should look and behave as it does today. If scheme is set or cleared after the line is built, the message content should follow, and a tap should still use the scheme current at that moment.

The line is built from one text, 您已隐身进入直播间，点击可设置 , and an icon is then placed after it by buildContentImg. Neither depends on scheme. The click handler does depend on it: it navigates only if scheme is not empty, and the comment there says that the empty string is the initial value. A message that never receives a scheme therefore tells the viewer to tap, shows the icon, and ignores the tap.

The guard in onClick is right, because there is no route to open. What is wrong is the promise in the text. The sentence has two halves: the first states a fact that holds with or without a route, and the second is an offer that makes sense only with one. So I split it at the comma and let build decide whether to add the second half. The icon follows the invitation, so it comes and goes with it. The space at the end of the invitation separates it from the icon, so it goes away too when there is no icon.

The harder part is timing. The header comment says that a scheme set after build still takes effect, because the handler reads scheme at tap time. If build looked at scheme once and nothing else changed, a message built first and given its scheme later would work on tap but never say so. That would make the invitation less reliable than it is today. So the setter has to bring the content up to date when the answer to "is there a route" changes.

For that I need to know what the last build produced. A nullable Boolean is enough: null means that this build body has not run yet, and otherwise it records whether the invitation was included. After storing the value, the setter compares the record with the current state and builds again only if they differ. Replacing one non-empty scheme with another leaves the content alone, since the text would be identical and the handler picks up the new route anyway. Setting scheme before the first build triggers nothing either. The setter can pass false to build, because build sets this.richFormat to false in any case.

I considered attaching the click span only when there is a scheme, which looks tidier. However, a line already on screen without the span would then ignore a scheme that arrives later, whereas today the tap works. Keeping the span on the text in both cases preserves that, and the empty check in onClick stays as the safeguard. Hiding the whole message is no alternative, because the viewer still needs to know that they entered hidden.

Take a message with scheme left at "" and then built. Under the present lines its text is 您已隐身进入直播间，点击可设置 followed by the icon, and a tap does nothing. Under the new lines its text is 您已隐身进入直播间 with no icon, and a tap still does nothing, but nothing suggests otherwise. If scheme is then set to "/noble/setting", a made-up route, the setter finds false recorded while a route now exists, so it builds again and content gains the invitation and the icon.

With "/noble/setting" set before build, both versions give the same text, the same icon arguments and the same navigation. Clearing scheme to "" afterwards now removes the invitation, where today it would stay. Building again replaces content but does not redraw a view that already holds the old one. Such a view probably shows the new text only when the list binds it again. I also still have to check that no other code adds to content after build, because a second build would discard that addition.

PatchDispatcher needs some care. If it takes the setter call, the new value is dropped, so skipping the refresh as well is consistent. If it takes build, the record is not updated. A message whose build has always been handled that way keeps null, and the setter leaves its content alone. The small helper that checks scheme gets no dispatch call of its own, since I have no identifier to give it.

A test should pin the text for an empty and a non-empty scheme, and that the icon is present only in the second case. It should also set scheme after build and expect the invitation in content, then clear it and expect the short text. Switching between two non-empty schemes should leave the same content object in place. Finally, a click span taken from a line built without a scheme should navigate once a scheme has been set.

@@ -1,9 +1,10 @@
 /*
- * Builds a chat line with one fixed text span that opens the route named by scheme when tapped,
- * followed by an icon. parseData only defers to the parent. The click handler reads scheme at tap
- * time, so a scheme set after build still takes effect. The scheme setter, parseData, build and
- * both span callbacks first ask PatchDispatcher and skip their own body when it reports the call
- * supported.
+ * Builds a chat line with one text span that opens the route named by scheme when tapped. The
+ * invitation to tap and the icon after it are only there while scheme is not empty. parseData only
+ * defers to the parent. The click handler reads scheme at tap time, so a scheme set after build
+ * still takes effect, and the setter builds the line again when the invitation has to come or go.
+ * The scheme setter, parseData, build and both span callbacks first ask PatchDispatcher and skip
+ * their own body when it reports the call supported.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -21,6 +22,9 @@
 import com.velvatra.avenger.base.PatchDispatcher
 
 class CRoomNobleHideMessage : AbsCRoomMessage(-1) {
+    // Whether the line last built here invites a tap; null until it has been built.
+    private var builtWithInvite: Boolean? = null
+
     var scheme: String = ""
         set(value) {
             if (PatchDispatcher.dispatch(arrayOf(value), this, false, 8215, 0).isSupported) {
@@ -30,6 +34,11 @@
             // If PatchDispatcher takes the call, the new value is dropped and scheme keeps its old
             // value.
             field = value
+            // A line built earlier may now lack the invitation, or invite a tap that does nothing.
+            val lastInvite = builtWithInvite
+            if (lastInvite != null && lastInvite != hasTarget()) {
+                build(false)
+            }
             AppMethodBeat.o(11966)
         }
 
@@ -48,7 +57,11 @@
             AppMethodBeat.i(11969)
             this.richFormat = false
             val spanUtils = SpanUtils()
-            spanUtils.append("您已隐身进入直播间，点击可设置 ").setClickSpan(object : ClickableSpan() {
+            val invite = hasTarget()
+            val text = if (invite) HIDDEN_TEXT + INVITE_TEXT else HIDDEN_TEXT
+            // The span is set even without a scheme, so that one set later works on a line already
+            // shown.
+            spanUtils.append(text).setClickSpan(object : ClickableSpan() {
                 // Replaces ClickableSpan's default link styling, so the text keeps the system
                 // message color and has no underline.
                 override fun updateDrawState(ds: TextPaint) {
@@ -64,18 +77,31 @@
                 override fun onClick(widget: View) {
                     if (PatchDispatcher.dispatch(arrayOf(widget), this, false, 8214, 1).isSupported) return
                     AppMethodBeat.i(11961)
-                    // An empty scheme, its initial value, makes a tap do nothing.
-                    if (!TextUtils.isEmpty(scheme)) {
+                    // An empty scheme, its initial value, makes a tap do nothing. The line does not
+                    // invite one then.
+                    if (hasTarget()) {
                         ARouter.getInstance().build(scheme).navigation()
                     }
                     AppMethodBeat.o(11961)
                 }
             })
-            // The icon goes after the text, at the end of the line.
-            buildContentImg(spanUtils, R.drawable.base_live_goin_blue, -1, 1, 12.0f, 12.0f)
+            // The icon belongs to the invitation and goes after it, at the end of the line.
+            if (invite) {
+                buildContentImg(spanUtils, R.drawable.base_live_goin_blue, -1, 1, 12.0f, 12.0f)
+            }
             content = spanUtils.create()
+            builtWithInvite = invite
             AppMethodBeat.o(11969)
             this
         }
     }
+
+    // Whether a tap has a route to open.
+    private fun hasTarget(): Boolean = !TextUtils.isEmpty(scheme)
+
+    private companion object {
+        const val HIDDEN_TEXT = "您已隐身进入直播间"
+        // The trailing space separates the text from the icon.
+        const val INVITE_TEXT = "，点击可设置 "
+    }
 }
